When a drag in the queue involves the first visible item, the list scrolls before the move happens, yet the state already treats the target's index as the dragged one. If that scroll is interrupted, the wrong item is dragged. The dragged index must change only once the move has happened.

When the move needs no scroll, onDrag calls onMove and then sets draggingItemIndex to the target's index, so the two agree. When scrollToIndex is not null, onMove sits inside scope.launch behind state.scrollToItem, which is a suspending call, while draggingItemIndex is assigned outside the coroutine. The index can therefore run ahead of the list. scrollToItem also ends with a cancellation if another scroll takes over, and then onMove is never called although the index has already changed.

Take a drag of index 1 over index 0, with index 0 the first visible item. Today draggingItemIndex can be 0 while the list still holds the old order. If the scroll is interrupted, it stays 0, so the item that was only the target is now treated as the dragged one. With the assignment placed after onMove in the coroutine, the index stays 1 until onMove(1, 0) has returned. If the scroll is interrupted, it is still 1, which matches the unmoved list, and a later drag step can try the move again.

Delaying the assignment alone would open another gap: a drag step arriving before the coroutine finishes would still see index 1 and could launch the same move twice. I therefore keep a private flag that is set before the launch and cleared in a finally block, so an interrupted scroll cannot leave it set. While it is set, onDrag still adds offset.y to the dragged delta and closes the menu, but it returns before looking for a target or an overscroll. Moving the assignment out of the shared line also means the branch without a scroll has to set the index itself, directly after onMove as before.

The drag may also end while the move is waiting. AnchoredMediaPlayer calls onDragInterrupted, and a late assignment must not bring a finished drag back, so the coroutine updates the index only if it still equals draggingItem.index. The move itself still goes through, as it does today. Tests should pin down an interrupted scroll, two quick drag steps that yield a single onMove, and a drag that ends before the coroutine runs and leaves draggingItemIndex null.

@@ -35,6 +35,9 @@
 
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableIntStateOf(0)
+
+    /** Whether a move is waiting for the list to scroll; no other move may start until it ends. */
+    private var isMovePending = false
 
     /** How far the dragged item is drawn from its place in the list. */
     internal val draggingItemOffset: Float
@@ -77,6 +80,7 @@
         draggingItemDraggedDelta += offset.y
         expandedMenu = false
 
+        if (isMovePending) return
         val draggingItem = draggingItemLayoutInfo ?: return
         val startOffset = draggingItemOffset + draggingItem.offset
         val endOffset = startOffset + draggingItem.size
@@ -95,14 +99,23 @@
                 else -> null
             }
             if (scrollToIndex != null) {
+                isMovePending = true
                 scope.launch {
-                    state.scrollToItem(scrollToIndex, state.firstVisibleItemScrollOffset)
-                    onMove(draggingItem.index, targetItem.index)
+                    try {
+                        state.scrollToItem(scrollToIndex, state.firstVisibleItemScrollOffset)
+                        onMove(draggingItem.index, targetItem.index)
+                        // The drag may have ended meanwhile; its index must then stay cleared.
+                        if (draggingItemIndex == draggingItem.index) {
+                            draggingItemIndex = targetItem.index
+                        }
+                    } finally {
+                        isMovePending = false
+                    }
                 }
             } else {
                 onMove(draggingItem.index, targetItem.index)
+                draggingItemIndex = targetItem.index
             }
-            draggingItemIndex = targetItem.index
         } else {
             val overscroll = when {
                 draggingItemDraggedDelta > 0 -> (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
